The view setup of the event message screen is hard to follow. One method builds the complaint header text, claims focus for two views with the same three calls, and decides inside a scroll callback, several conditions deep, whether to fetch another page. The back handling also repeats its keyboard-hiding step in both branches.

Please simplify this so that each concern can be read by itself and nothing is written out twice. The header wording, red complaint label, paging rules, focus order, transitions and navigation must all stay exactly as they are for the user.

I start from what the setup method does today. Before it looks up a single view it spends more than twenty lines assembling the header: a builder with the notice text, a separate spannable for the complaint label, and an anonymous clickable span with two overrides. Only then does it find the recycler view, give it focus, attach the adapter and register a scroll listener. The swipe layout comes last. The name of the method promises view lookup, and that is the part that is hardest to find.

The cause is simply that everything has been written in place. The header text needs nothing from the views: it uses the activity for the jump to ReceptionActivity and for the red color resource, and its only product is the builder passed to the adapter. A piece with one output and no dependence on its surroundings is a natural method, so I move it into buildComplaintHeader and have it return the SpannableStringBuilder. The adapter constructor therefore receives the same static type as now.

The move must not alter the text or the span. The complaint label is a string of seven characters, counting the spaces inside and after the brackets, and the span covers it from 0 to string.length(), which is 7. That range is relative to the label alone, because the label is still its own spannable until it is appended. In the new method the same pieces are appended in the same order with the same flag, so the tappable part stays just the label.

The one thing that shifts is when the header is built. At present it exists before the recycler view is looked up; afterwards it is built as an argument while the adapter is constructed, once the view has been found and has taken focus. Building it only creates text objects, and the color is read inside updateDrawState, which runs at drawing time. I see nothing in those lines that could notice the later moment.

Next is the focus code. The recycler view gets setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), and further down the swipe layout gets exactly the same three calls. I put them in a small static helper, grabTouchFocus, that takes a View. Both types are views, so one parameter type serves both, and the helper needs no state from the activity.

It is tempting to drop one of the two focus requests, since the later one may well make the earlier one pointless. I do not do that. The order today is recycler view first, swipe layout second, and how focus settles between the two probably depends on how the layout nests them, which would have to be checked on a device. The helper is called at the same two points in the same order, so the question stays outside this work.

The scroll listener is the part where a mistake is easiest to make. Once the list cannot scroll down any further, it checks that the page number is not 1 through a negated equality in its own if, and then nests a second if for hasNextPage and the refresh indicator. The reader has to combine three levels to learn the rule. The rule itself is short: fetch only when the page number is past 1, another page exists and no request is pending.

I move that decision into loadNextPageIfReady and write it as a single guard that returns early. The listener keeps only the question it can answer by itself, whether the bottom has been reached. The guard is the exact negation of the present conditions, joined with or instead of and, and it tests them in the same order. Short-circuiting therefore still skips hasNextPage when the number is 1, and still skips isRefreshing when there is no next page.

Two inputs show the equivalence. With page number 1 at the bottom of the list, the present outer condition is !(1 == 1), which is false, so nothing is requested; in the new guard 1 == 1 is true and the method returns. With page number 2, a next page and an idle indicator, the present conditions are all true, so getListData runs and then nextPage. In the new guard all three tests are false, so the same two calls follow in the same order.

If the number is 2 and a next page exists but the indicator is already showing, the present code stops at !mSwipeLayout.isRefreshing(), and the new guard returns on its last test. That matters because the indicator is what keeps repeated scroll callbacks from starting a second request. I also keep the comment explaining that the request takes its parameters from the page before nextPage changes it, since swapping those two calls would look harmless and would not be.

The lazy use of mSwipeLayout needs a moment's care, because the listener is registered before that field is assigned. This already holds today and the existing comment says why it is safe: the field is read only at scroll time. After the change the read happens one call further away, so I reword that comment to name the method through which the listener gets there. The assignment itself does not move.

In goBack, both branches begin with hideSoftInputFromWindow(), so the call belongs ahead of the condition. With the extra "0" equal to 1, the keyboard is hidden once, then the screen finishes and fades. Without the extra the default is 0, and the keyboard is hidden once before the transition call in the else branch. The only difference is that the intent extra is now read after the keyboard is hidden rather than before, and the value read does not depend on that.

The overridePendingTransition call also appears in both branches, and merging it would look like the next step. I leave it alone deliberately. In the first branch it follows finish(), whereas in the second it comes before the launch of SplashActivity described by the comment beneath it. Android ties that call to the finish or start just before it, so pulling it to either end would change which animation plays in at least one branch. That is a visible result, and this work should have none.

A test worth having would pin the paging rule: number 1 requests nothing, a later number with a next page and an idle indicator requests once and then advances, and either a missing next page or a running refresh blocks it. A second check could confirm that the complaint label alone carries the clickable span, and a third that both back paths hide the keyboard. All new methods are private, with names specific enough that a clash with something inherited from the base activity is unlikely, though compiling against it will settle that.

@@ -81,14 +81,13 @@
     }
 
     public void goBack() {
+        hideSoftInputFromWindow();
         // When the int extra "0" is 1, this screen just finishes with a fade. Without the extra
         // the default is 0, which leads to the else branch.
         if (getIntent().getIntExtra("0", 0) == 1) {
-            hideSoftInputFromWindow();
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
-            hideSoftInputFromWindow();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             // Launches SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities
             // above an existing instance in the task. This activity is not finished explicitly on
@@ -101,6 +100,40 @@
 
     @Override
     protected void findViewById() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        grabTouchFocus(recyclerView);
+        // The header text is handed to the adapter, whose Head holder puts it into a TextView with
+        // LinkMovementMethod and then sets that view to GONE.
+        recyclerView.setAdapter(mAdapter = new ZhutijiaoyouAdapter(this, recyclerView, buildComplaintHeader()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                //判断是否滑动到底部
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfReady();
+                }
+            }
+        });
+        // The scroll listener above reads this field through loadNextPageIfReady, only at scroll
+        // time, after this assignment has run.
+        mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
+        //设置下拉刷新
+        grabTouchFocus(mSwipeLayout);
+        RefreshLayoutOption.init(mSwipeLayout,
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refresh();
+                    }
+                });
+    }
+
+    /**
+     * Builds the header text, which ends in the red, tappable complaint label.
+     */
+    private SpannableStringBuilder buildComplaintHeader() {
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 "  在“公社”里点击“请求引见”后，\n  现场服务主管将提供引见服务。\n  超过30分钟未跟你联系，\n");
         builder.append("  请向本站服务台...\n");
@@ -127,50 +160,13 @@
             }
         }, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(string);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setFocusable(true);
-        recyclerView.setFocusableInTouchMode(true);
-        recyclerView.requestFocus();
-        // The header text is handed to the adapter, whose Head holder puts it into a TextView with
-        // LinkMovementMethod and then sets that view to GONE.
-        recyclerView.setAdapter(mAdapter = new ZhutijiaoyouAdapter(this, recyclerView, builder));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //判断是否滑动到底部
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!(page.getPageNo() == 1)) {
-                        // The refreshing check keeps a second request from starting while one is
-                        // pending, because getListData sets the indicator on and only its
-                        // callbacks set it off.
-                        if (page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
-                            // The request parameters are filled from page inside getListData,
-                            // before nextPage changes it, so the request uses the number held
-                            // before the call.
-                            getListData();
-                            page.nextPage();
-                        }
-                    }
-                }
-            }
-        });
-        // The scroll listener above reads this field only at scroll time, after this assignment
-        // has run.
-        mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
-        //设置下拉刷新
-        mSwipeLayout.setFocusable(true);
-        mSwipeLayout.setFocusableInTouchMode(true);
-        mSwipeLayout.requestFocus();
-        RefreshLayoutOption.init(mSwipeLayout,
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        refresh();
-                    }
-                });
+        return builder;
+    }
+
+    private static void grabTouchFocus(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
     /**
@@ -183,6 +179,22 @@
         // first page would follow the old rows.
         mAdapter.removeAllData();
         getListData();
+    }
+
+    /**
+     * Called at the bottom of the list. Does nothing while the page number is 1, when there is no
+     * next page, or while a request is pending.
+     */
+    private void loadNextPageIfReady() {
+        // The refreshing check works because getListData sets the indicator on and only its
+        // callbacks set it off.
+        if (page.getPageNo() == 1 || !page.hasNextPage() || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // The request parameters are filled from page inside getListData, before nextPage changes
+        // it, so the request uses the number held before the call.
+        getListData();
+        page.nextPage();
     }
 
     private void getListData() {
